When building the analytics app context aggregator fails, the constructor's exception escapes unchanged, and nothing says which implementations the graph supplied. Those implementations can differ between builds and tests, so wiring faults are hard to diagnose. Such a runtime failure should surface as an IllegalStateException that names the aggregator and the concrete class of each dependency, with the original exception as cause. Successful creation must stay as it is.

The provider hands six dependencies straight to the FeAnalyticsAppContextAggregatorImpl constructor and returns the result. If the constructor throws, the exception leaves the provider untouched. Its stack trace shows where the constructor failed, but not what it was given. Parameters such as sessionManager and suggestionRepository are typed by role, and the object behind each one is probably chosen elsewhere in the graph. This method is the one place that holds all six together, so it is the right place to add that information to the failure.

I keep the constructor call with the same arguments in the same order and put it in a try expression. A RuntimeException is rethrown as an IllegalStateException whose message lists each parameter name with the class of the object behind it, and the original exception becomes the cause. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be presented as a wiring problem. Returning a fallback or null is no option: the declared return type is non-null, and a missing aggregator would only move the failure to a place where it is harder to understand. Checking each dependency up front would mean guessing at requirements that belong to the constructor.

The message uses class names and not the objects' own string forms. A session id provider or a consent object might print user or session data through toString, and calling toString on a half-working dependency could itself throw and hide the first error. I take javaClass.name and not simpleName, because simpleName is empty for an anonymous class, which is a likely shape for a test double. The formatting goes into a small private function, so the catch block holds little more than the list of names.

Suppose the context is a plain android.app.Application and the constructor throws a SecurityException. At present the caller receives that SecurityException with only its own message. With the change the caller receives an IllegalStateException whose message begins "Cannot create FeAnalyticsAppContextAggregatorImpl with context=android.app.Application, sessionManager=", followed by the class name of the session manager and then the other four pairs. Its cause is the same SecurityException object. If the constructor succeeds, the provider returns the new aggregator as before and no message is built.

The visible difference is the exception type, so any code that catches a specific type around the creation of the graph would have to look at the cause instead. I consider that unlikely, but it still has to be checked. The provider's name, parameters and return type stay the same, so the Dagger factory that holds the module for this provider needs no change. A test should make the constructor fail, for instance through a stubbed dependency that throws if the constructor touches it. It should then assert the IllegalStateException, the identity of the cause and the presence of all six parameter names with their classes. A second test should pin down that a normal call still returns an aggregator.

@@ -65,12 +65,25 @@
             suggestionRepository: SuggestionRepository,
             backgroundStateProvider: AppContextBackgroundStateProvider
     ) : FeAnalyticsAppContextAggregatorImpl {
-        return FeAnalyticsAppContextAggregatorImpl(context,
-                sessionManager,
-                sessionIdProvider,
-                feAnalyticsPrivacyConsent,
-                suggestionRepository,
-                backgroundStateProvider)
+        return try {
+            FeAnalyticsAppContextAggregatorImpl(context,
+                    sessionManager,
+                    sessionIdProvider,
+                    feAnalyticsPrivacyConsent,
+                    suggestionRepository,
+                    backgroundStateProvider)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which implementations the graph supplied.
+            throw IllegalStateException(
+                    "Cannot create FeAnalyticsAppContextAggregatorImpl with " + describeDependencies(
+                            "context" to context,
+                            "sessionManager" to sessionManager,
+                            "sessionIdProvider" to sessionIdProvider,
+                            "feAnalyticsPrivacyConsent" to feAnalyticsPrivacyConsent,
+                            "suggestionRepository" to suggestionRepository,
+                            "backgroundStateProvider" to backgroundStateProvider
+                    ), e)
+        }
     }
     @Provides
     @JvmName("provideMessagingBridgeAppContextProvider\$framework_analytics_feanalytics_feanalytics_impl")
@@ -89,6 +102,13 @@
     @Provides
     fun provideAnaliticsAppVersionProvider(impl: AnalyticsAppVersionProviderImpl): AnalyticsAppVersionProvider = impl
 
+    /**
+     * Lists class names only. The dependencies' own toString could expose session or consent data,
+     * or throw and hide the original failure.
+     */
+    private fun describeDependencies(vararg dependencies: Pair<String, Any>): String =
+            dependencies.joinToString { (name, dependency) -> "$name=${dependency.javaClass.name}" }
+
     @Module
     internal interface Bindings {
         /**
